Sharing a workout screenshot can leave the screen locked or crash it. Two quick taps on share icons within the 50 ms wait both capture and share. If the capture or the JPEG save fails, the platform is still asked to share, with a null image path. A platform that cannot be started crashes the screen. A share that never reports back leaves every icon dead until the screen is reopened. Every tap should end in one clear outcome and give the icons back: a shared image, a cancel, or a failure toast. A failure with no reason should not show "null" in its toast.

Today the only thing that stops a second share is `Bmp`. `onClick` starts a capture only when `Bmp == null`. `Bmp` is assigned inside `screenShotView`, and that method runs from a runnable posted with a 50 ms delay. For those 50 ms the gate is open. A tap on the Wechat icon at 0 ms and another tap at 30 ms both see `Bmp == null`. Both switch to the capture layout, and both post a runnable. The result is two screenshots and two Wechat requests. The gate needs to close when the tap happens, not when the capture happens. So I am adding a separate `shareInProgress` flag. It is set in `onClick` before anything is posted. `Bmp` goes back to simply holding the captured image.

The second weakness is that `Bmp` is cleared in only one place: `handleMessage`. It only runs when ShareSDK calls `onComplete`, `onCancel` or `onError`. Several paths never reach it. One is when `screenShotView` fails. Another is when `initImagePath` catches an exception and sets `STAT_IMAGE_Path_FILE` to null. The code then goes ahead and shares anyway, with `setImagePath(null)` in Wechat, QQ, QZone and Weibo. The flow should stop at that point and report a failure.

A third path is a platform call that throws, for example if `ShareSDK.getPlatform` probably returns null for a platform that is not configured. That throw happens inside a runnable posted to the main thread, so it takes the whole screen down. The last path is a target app that hands control back to the screen without ever calling the listener. That is probably common with external clients. Each of these ends either in a crash or with `Bmp` stuck non-null, which leaves all seven icons dead.

The capture itself is also fragile. `screenShotView` first allocates a full-screen `ARGB_8888` bitmap from the display size. It then overwrites `Bmp` with `decorview.getDrawingCache()`, so the first allocation is pure waste. The drawing cache is then left enabled. The cache bitmap belongs to the view, which may recycle or rebuild it while `shareParams` still holds it through `setImageData`. So I copy the cache into a bitmap of our own with `copy(Bitmap.Config.ARGB_8888, false)`. Then I destroy the cache and disable it. The next capture then draws the screen fresh. The display-size allocation goes away, and with it the `Display` import.

The layout restore also has to become unconditional. Today the back button, share bar, logo and caption are switched back only at the end of `screenShotView`. An exception before that point leaves the screen in capture look with the back button gone. I am moving the two layout switches into their own methods, `showCaptureLayout` and `restoreShareLayout`. `restoreShareLayout` runs in a `finally` around the capture, so the screen always looks normal again. I keep the existing visibility calls unchanged, including the doubled back-button calls. Changing what the user sees is not part of this work.

After restoring the layout, `screenShotView` returns null if nothing was captured. It also returns null when `STAT_IMAGE_Path_FILE` is null after `initImagePath`. That covers both capture and save failures, and the method stops before building share params. I considered having `initImagePath` return a boolean instead. But the static path is already its documented failure signal, and other code may read that public field, so I check the field. On a save failure `Bmp` is cleared again, so the failed image is not held.

Twitter and Facebook pass the image as a URL rather than as the cached file. So the save-failure stop is slightly stricter than they strictly need. Still, a failed save almost always means nothing useful can be shared, and one consistent rule is easier to reason about.

The posted runnable now checks the capture result first. On null it calls a new `failShare(null)`. Otherwise it runs the platform choice inside a try/catch, and any throw goes to `failShare` with the exception's message. `failShare` builds a message with `what = 3` and sends it through `UIHandler.sendMessage(msg, this)`, exactly as `onError` does. Every failure therefore ends in the same toast and the same cleanup in `handleMessage`. The flag stays set until that message is handled, so there is no window for a new tap in between.

The identity chain over the icon fields moves into a `startPlatformShare` method. It gains a final else that ends the attempt. A view that matches no icon would otherwise lock the gate forever, because no result would ever come for it.

Clearing happens in one new `finishShare` method. It resets `shareInProgress`, clears `Bmp`, and resets a `leftForShare` flag. `handleMessage` calls it where it used to set `Bmp = null`. For a target that never reports back, I release the gate when the user returns. `onPause` marks `leftForShare` only if a share is running and no capture is still pending, which means the request was already handed to a platform. `onResume` then calls `finishShare` if that mark is set.

I checked a pause that happens during the 50 ms wait, for example the screen turning off. The runnable is still pending, so no mark is made. The runnable then finishes normally when the screen comes back.

The trade-off is that a platform which shows its own in-process page also pauses this screen. When the user returns, the icons unlock while that upload may still be running. A late result then still shows its toast, and the extra `finishShare` it triggers does no harm. I prefer that to the alternative, a timer that guesses how long a share takes. A timer could fire in the middle of an interactive share.

`onDestroy` removes a pending capture runnable from `stat_share_text`, so nothing tries to capture a screen that is closing, and it clears the state. `pendingCapture` is non-null only after `init` has run, so `stat_share_text` is set whenever it is used. The runnable sets `pendingCapture` to null as its first step.

The failure toast currently concatenates `msg.obj` directly. With `failShare(null)`, or with an `onError` throwable that has no message, that shows the failure text followed by "null". In case 3 I now append `msg.obj` only when it is non-null. This is the one visible text change: a failure without a reason shows only the `Share_failure` string. When a reason is present, the toast text stays as it is today.

Comments also have to be corrected. The file header and the field comment on `Bmp` both describe `Bmp` as the gate. The `screenShotFile` comment says a null path reaches every image parameter, which stops being true. The inline comments on capture and layout move along with their code.

Nothing changes for the caller that starts this activity with a `runningData` extra. `onCreate`, the extras and the layout IDs stay as they are.

A test should cover several cases. Two taps within 50 ms should produce exactly one platform call. A forced save failure should produce one failure toast and no platform call, and leave the icons usable. A platform lookup that throws should give a toast instead of a crash. After pause and resume around a handed-off share, a new tap should work. And the restored layout should show the back button and share bar in every case.

@@ -4,8 +4,9 @@
  * 50 ms, grabs the window's decor view and saves it as a JPEG in the share library's cache. It
  * then builds base ShareParams, from which the chosen platform method copies fields into a fresh
  * request. Share results come back as listener calls and are forwarded as messages 1–3 to
- * handleMessage, which shows a toast and clears Bmp. Bmp is the shared gate: while it is non-null,
- * share taps are ignored.
+ * handleMessage, which shows a toast and ends the share. A share in progress is marked on the tap
+ * itself and blocks further share taps until a result arrives, the capture, save or platform launch
+ * fails locally (reported as message 3), or the user comes back from the share target.
  */
 package com.valrito;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,10 +62,24 @@
 	private TextView stat_share_nickname, stat_share_date, stat_share_sport_type, stat_share_distance, stat_share_distance_unit, stat_share_pace, stat_share_time, stat_share_calories;
 	private CircularImageView circularImageView1;//头像
 	/**
-	 * Holds the captured screenshot. It is null when no share is in progress; onClick starts a
-	 * capture only when it is null, and handleMessage resets it after any result.
+	 * Holds this screen's own copy of the captured screenshot while a share is in progress. It is
+	 * cleared by finishShare together with the flag below.
 	 */
 	private Bitmap Bmp = null;
+	/**
+	 * True from the share tap until the attempt ends. onClick starts a capture only while it is
+	 * false, so taps during the 50 ms wait or a pending share are ignored.
+	 */
+	private boolean shareInProgress = false;
+	/**
+	 * Set when the screen is paused after a request was handed to a platform, so onResume can end
+	 * an attempt whose target never reports back.
+	 */
+	private boolean leftForShare = false;
+	/**
+	 * The delayed capture posted by onClick, kept so onDestroy can cancel it. Null once it runs.
+	 */
+	private Runnable pendingCapture;
 	private SetupUtil setupUtil;
 	private Locale locale;
 	private String locale_language;
@@ -80,7 +94,7 @@
 	public static String STAT_IMAGE_Path_FILE;
 	/**
 	 * Points at the cache JPEG written by initImagePath, as does the static path above. That path
-	 * becomes null if writing throws, and the null then reaches every image-path parameter.
+	 * becomes null if writing throws, and screenShotView then ends the attempt before any share.
 	 */
 	private File screenShotFile;
 
@@ -117,6 +131,38 @@
 		setData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a share already handed to a platform counts; a capture still waiting on its delay
+		// finishes on its own.
+		if (shareInProgress && pendingCapture == null) {
+			leftForShare = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Some share targets return to this screen without reporting a result, so coming back
+		// ends the attempt and the icons work again. A late result still shows its toast.
+		if (leftForShare) {
+			finishShare();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A capture still waiting on its 50 ms delay is dropped, so it does not run on a closed
+		// screen.
+		if (pendingCapture != null) {
+			stat_share_text.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+		finishShare();
+		super.onDestroy();
+	}
+
 	private void init() {
 		stat_share_back = (LinearLayout) findViewById(R.id.stat_share_back);
 		stat_share_back.setOnClickListener(this);
@@ -225,19 +271,34 @@
 	 */
 	public Bitmap screenShotView() {
 
-		//获取屏幕宽高
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// 1. 构建Bitmap  
-		Bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// 2. 获取屏幕
+		// 获取屏幕
 		View decorview = this.getWindow().getDecorView();
-		// The drawing cache must be enabled before getDrawingCache returns the decor view's
-		// content. That content shows the capture layout onClick set 50 ms earlier.
-		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
+		Bmp = null;
+		try {
+			// The drawing cache must be enabled before getDrawingCache returns the decor view's
+			// content. That content shows the capture layout onClick set 50 ms earlier.
+			decorview.setDrawingCacheEnabled(true);
+			Bitmap cache = decorview.getDrawingCache();
+			// The cache bitmap belongs to the view and may be recycled when the cache is destroyed
+			// or rebuilt, so the share keeps its own copy of the pixels.
+			if (cache != null) {
+				Bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Bmp = null;
+		} finally {
+			// Dropping the cache makes the next capture draw the current screen again, and the
+			// layout returns to its normal look whether or not the capture worked.
+			decorview.destroyDrawingCache();
+			decorview.setDrawingCacheEnabled(false);
+			restoreShareLayout();
+		}
 		Log.i("ShareStat", "截取到屏幕？" + Bmp);
+		if (Bmp == null) {
+			// Nothing was captured, so no share parameters are built.
+			return null;
+		}
 
 		shareTitle = getResources().getString(R.string.my_sport_record);
 
@@ -247,19 +308,17 @@
 		// Must run before setImagePath, because it sets the static path, or sets it to null if
 		// saving fails.
 		initImagePath(Bmp);
+		if (STAT_IMAGE_Path_FILE == null) {
+			// Most platform requests send the saved file by path, so a failed save ends the
+			// attempt here instead of sharing a null image path.
+			Bmp = null;
+			return null;
+		}
 		sharemodel.setTitle(shareTitle);
 		sharemodel.setText(shareText);
 		sharemodel.setImageBitmap(Bmp);
 		sharemodel.setImagePath(STAT_IMAGE_Path_FILE);
 		initShareParams(sharemodel);
-
-		// Reverses onClick's layout switch: the back button and share bar return, and the logo and
-		// caption are hidden again.
-		stat_share_back.setVisibility(View.VISIBLE);
-		stat_share_share_line.setVisibility(View.VISIBLE);
-		stat_share_back.setVisibility(View.VISIBLE);
-		stat_share_logo.setVisibility(View.GONE);
-		stat_share_text.setVisibility(View.GONE);
 		return Bmp;
 	}
 
@@ -380,41 +439,99 @@
 			finish();
 		} else {
 			final View v1 = v;
-			// While a capture or share is pending, Bmp is non-null, so further taps do nothing
-			// until handleMessage clears it.
-			if (Bmp == null) {
-				// Switches to the capture look: the back button and share bar are hidden, and the
-				// logo and caption are shown so they appear in the screenshot.
-				stat_share_back.setVisibility(View.INVISIBLE);
-				stat_share_share_line.setVisibility(View.GONE);
-				stat_share_back.setVisibility(View.GONE);
-				stat_share_logo.setVisibility(View.VISIBLE);
-				stat_share_text.setVisibility(View.VISIBLE);
+			// The attempt is marked on the tap itself, so taps during the 50 ms wait or a pending
+			// share do nothing until the attempt ends.
+			if (!shareInProgress) {
+				shareInProgress = true;
+				showCaptureLayout();
 				// 等界面切换到截图样式后再截屏分享
-				stat_share_text.postDelayed(new Runnable() {
+				pendingCapture = new Runnable() {
 					public void run() {
-						screenShotView();
-						// Picks the platform by comparing the clicked view's identity with each
-						// icon field.
-						if (v1 == share_weixin) {
-							Wechat();
-						} else if (v1 == share_weixinfriend) {
-							WechatMoments();
-						} else if (v1 == share_qq) {
-							QQ();
-						} else if (v1 == share_qqspace) {
-							QZone();
-						} else if (v1 == share_xinlang) {
-							SinaWeibo();
-						} else if (v1 == share_facebook) {
-							Facebook();
-						} else if (v1 == share_twitter) {
-							Twitter();
+						pendingCapture = null;
+						if (screenShotView() == null) {
+							// Capture or saving failed, so no platform is asked to share.
+							failShare(null);
+							return;
+						}
+						try {
+							startPlatformShare(v1);
+						} catch (Throwable t) {
+							t.printStackTrace();
+							failShare(t.getMessage());
 						}
 					}
-				}, 50);
+				};
+				stat_share_text.postDelayed(pendingCapture, 50);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the capture look: the back button and share bar are hidden, and the logo and
+	 * caption are shown so they appear in the screenshot.
+	 */
+	private void showCaptureLayout() {
+		stat_share_back.setVisibility(View.INVISIBLE);
+		stat_share_share_line.setVisibility(View.GONE);
+		stat_share_back.setVisibility(View.GONE);
+		stat_share_logo.setVisibility(View.VISIBLE);
+		stat_share_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showCaptureLayout: the back button and share bar return, and the logo and caption
+	 * are hidden again.
+	 */
+	private void restoreShareLayout() {
+		stat_share_back.setVisibility(View.VISIBLE);
+		stat_share_share_line.setVisibility(View.VISIBLE);
+		stat_share_back.setVisibility(View.VISIBLE);
+		stat_share_logo.setVisibility(View.GONE);
+		stat_share_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the platform by comparing the clicked view's identity with each icon field. A view that
+	 * matches no icon ends the attempt, since no result would ever arrive for it.
+	 */
+	private void startPlatformShare(View v1) {
+		if (v1 == share_weixin) {
+			Wechat();
+		} else if (v1 == share_weixinfriend) {
+			WechatMoments();
+		} else if (v1 == share_qq) {
+			QQ();
+		} else if (v1 == share_qqspace) {
+			QZone();
+		} else if (v1 == share_xinlang) {
+			SinaWeibo();
+		} else if (v1 == share_facebook) {
+			Facebook();
+		} else if (v1 == share_twitter) {
+			Twitter();
+		} else {
+			finishShare();
+		}
+	}
+
+	/**
+	 * Reports an attempt that ended before any platform could answer, through the same failure
+	 * message onError sends. The attempt stays marked until handleMessage runs.
+	 */
+	private void failShare(String reason) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = reason;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Ends the current attempt, so the next share tap can capture again.
+	 */
+	private void finishShare() {
+		shareInProgress = false;
+		leftForShare = false;
+		Bmp = null;
 	}
 
 	/**
@@ -577,8 +694,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cleared for every message, success or not, so the next tap can capture again.
-		Bmp = null;
+		// Ended for every message, success or not, so the next tap can capture again.
+		finishShare();
 		switch (msg.what) {
 			case 1: {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Share_success), Toast.LENGTH_LONG).show();
@@ -589,7 +706,12 @@
 			}
 			break;
 			case 3: {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Share_failure) + msg.obj, Toast.LENGTH_LONG).show();
+				// A failure without a reason shows only the failure text.
+				String failure = getResources().getString(R.string.Share_failure);
+				if (msg.obj != null) {
+					failure = failure + msg.obj;
+				}
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
